The notice detail controller is hard to follow. The WebView setup sits inline in the constructor and fetches the settings object again for every option. The success callback reads the response body several times and stores, hands over and renders the notice all in one block. Please separate setup, request and rendering so each can be read and changed on its own. Behaviour must stay exactly as it is.

Right now the constructor does three jobs. It stores its fields and builds the NoticeDetailVM. It configures the WebView through a run of calls, four of which go through binding.webView.getSettings() again. Then it fires requestNoticeDetail(). Inside the callback, onSuccess calls response.body() three times: twice in the condition and once to pull the data. It then sets noticeInfo, passes the notice to noticeDetailVM and calls loadDataWithBaseURL, all in the body of the anonymous class. Nothing is wrong in behaviour. The weakness is structure: configuring the view and presenting a notice are buried in a constructor and a callback, and the repeated lookups make both blocks noisy.

I plan two private helpers. The first, initWebView(), fetches the WebSettings once into a local and applies the same options in the same order. JavaScript stays off, text size is LARGEST, both scroll bars are hidden, and the wide viewport and overview mode are set. The constructor then only calls it, and it still calls it before requestNoticeDetail(), so the settings are in place before any content can arrive. The second, showNotice(NoticeInfo), does what the success branch does today: it assigns the field, calls noticeDetailVM.setNoticeInfo and loads the HTML with a null base URL, "text/html" and "utf-8". onSuccess keeps the body in one local, checks it and its data, and hands the data over.

I could instead move the whole callback into a named inner class, but that adds a type for one use and does not simplify the rendering step. I could also drop the getSettings() local and just move the calls. Then the repeated lookups would stay, which is the very duplication I want gone. Keeping the two bare scroll-bar calls on binding.webView is right, because they are WebView methods, not settings. The Chinese inline comments stay with their lines.

Nothing public changes. binding, noticeInfo and noticeDetailVM keep their names and visibility. The generated binding reads noticeDetail.noticeDetailVM and calls backClick, and the activity builds the controller with (this, binding, id), so all of that keeps working. The comment claiming "getData() is null-checked above" would become false inside the new helper. It needs rewording to say the caller guarantees a non-null notice. The comment about a missing body stays next to the check it describes. A test would check three things: a response with data sets noticeInfo and gives the view model the same instance; a null body or null data leaves noticeInfo null and loads nothing; and the settings match before the request goes out.

For example, take a body whose data has content "<p>hi</p>". Today that sets noticeInfo, calls setNoticeInfo and loads "<p>hi</p>". Afterwards showNotice does the same three steps with the same arguments. With a body whose getData() is null, both versions skip everything and noticeInfo stays null.

@@ -36,18 +36,9 @@
         this.id = id;
         noticeDetailVM = new NoticeDetailVM();
 
-        /**
-         *webView
-         */
-        binding.webView.getSettings().setJavaScriptEnabled(false);
         // Settings are applied before the request is sent, so the content uses them when it
-        // arrives. Text is scaled to the largest size and JavaScript stays off.
-        binding.webView.getSettings().setTextSize(WebSettings.TextSize.LARGEST);
-        binding.webView.setVerticalScrollBarEnabled(false);//设置webview 垂直滚动条是否可见
-        binding.webView.setHorizontalScrollBarEnabled(false);//设置webview 水平滚动条是否可见
-        // A wide viewport together with overview mode scales the page to fit the screen width.
-        binding.webView.getSettings().setUseWideViewPort(true); //设置自动适应图片
-        binding.webView.getSettings().setLoadWithOverviewMode(true);
+        // arrives.
+        initWebView();
 
 
         // The request is sent from the constructor, so each controller loads its notice once.
@@ -60,15 +51,34 @@
             @Override
             public void onSuccess(Call<Data<NoticeInfo>> call, Response<Data<NoticeInfo>> response) {
                 // A missing body or missing data leaves the view empty and shows no message.
-                if (response.body() != null && response.body().getData() != null) {
-                    noticeInfo = response.body().getData();
-                    noticeDetailVM.setNoticeInfo(noticeInfo);
-                    // A null base URL means relative links and images in the HTML have no origin
-                    // to resolve against. getData() is null-checked above.
-                    binding.webView.loadDataWithBaseURL(null, noticeInfo.getContent(), "text/html", "utf-8", null);
+                Data<NoticeInfo> body = response.body();
+                if (body != null && body.getData() != null) {
+                    showNotice(body.getData());
                 }
             }
         });
+    }
+
+    /**
+     * webView: text is scaled to the largest size and JavaScript stays off.
+     */
+    private void initWebView() {
+        WebSettings settings = binding.webView.getSettings();
+        settings.setJavaScriptEnabled(false);
+        settings.setTextSize(WebSettings.TextSize.LARGEST);
+        binding.webView.setVerticalScrollBarEnabled(false);//设置webview 垂直滚动条是否可见
+        binding.webView.setHorizontalScrollBarEnabled(false);//设置webview 水平滚动条是否可见
+        // A wide viewport together with overview mode scales the page to fit the screen width.
+        settings.setUseWideViewPort(true); //设置自动适应图片
+        settings.setLoadWithOverviewMode(true);
+    }
+
+    private void showNotice(NoticeInfo info) {
+        noticeInfo = info;
+        noticeDetailVM.setNoticeInfo(info);
+        // A null base URL means relative links and images in the HTML have no origin
+        // to resolve against. The caller only passes a non-null notice.
+        binding.webView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
     }
 
     public void backClick(View view) {
